Make each selfie attempt stand on its own. Today a sweep or an upload keeps running after its attempt has failed, been retaken or been reopened. An abandoned sweep can then finish inside the next attempt and leave its photo for review, and an upload of a discarded photo can still confirm the selfie or throw the screen back to an error. Once an attempt ends, including by a camera failure, nothing it started may change the state or confirm anything, and its capture must not be sendable. Reopening should start from a clean screen, and confirming should work only from review.

The model keeps one attempt's data in loose fields: `photo`, `turns`, `challenge`, `asked` and `askedAt`. The coroutines started by `capture` and `use` belong to `viewModelScope` and nobody keeps a handle on them. When `failed`, `retake` or `open` ends an attempt, they change the state and, except for `failed`, some of those fields, but the coroutine that was working for the attempt carries on. That is the root of the problem.

The only protection in the sweep is a check after each `delay` that the stage is still `Turning`. This check asks whether some capture is running, not whether this capture is the current one. If the user retakes and starts a new capture before the pending wait is over, the stage is `Turning` again by the time the old sweep looks, and the old sweep continues.

A concrete case shows it. Sweep A is at `i = 3`, inside its 400 ms wait. `retake` sets the stage to `Live`, and `capture` sets it to `Turning` at once, all within those 400 ms. Under the present lines A wakes, sees `Turning` and goes on, so both sweeps call `grab(480)` and both write `side` and `taken`. A is ahead, so it probably finishes first, stores its own `base` as `photo` and moves the stage to `Review`. Sweep B then finds a stage other than `Turning` and returns. The user reviews the photo they asked to replace. With the new lines `retake` cancels A's job, the `delay` throws a cancellation, and only B ever stores a capture.

There is also a gap before the first wait. After the challenge arrives, nothing checks whether the attempt is still alive. The camera starter reports its failures through `failed`, so a camera error during the challenge request gives the state with that error and the stage `Idle`. If the challenge then arrives, the coroutine still grabs a frame and writes `first`, `taken` and `side` into that failed state before the 700 ms wait ends it. If no challenge arrives, it calls `failed` again with `strings.challengeFailed` and replaces the camera's message.

The upload has no check at all. If `retake` runs while the stage is `Sending`, `photo` becomes null and the stage becomes `Live`, but the reply is still handled. A `Sent.Done` reply with a token sets `Done` and calls `onConfirmed` for the discarded photo. A `Sent.Refused` reply drops the live screen to an error. A `Sent.Offline` reply sets the stage to `Review` although `photo` is null, so `use` returns at its first line and the confirm action does nothing.

I considered sharpening the stage check, for example with an attempt counter that each coroutine compares after every suspension. It would work, but each new suspension point would need another comparison, and forgetting one brings the fault back silently. Keeping the `Job` in `work` and cancelling it fits better, because `delay` and `await` already respond to cancellation. There is only ever one sweep or one upload running at a time in an attempt, so a single field is enough.

Cancellation is cooperative, and I cannot assume that the network helpers pass it on. `requestChallenge` and `PortalUpload.send` report an offline state as a value, so they may well turn an interrupted call into an ordinary reply. For that reason I call `ensureActive()` directly after the challenge is obtained and directly after the upload returns. If the job has been cancelled, the coroutine stops there, before it can touch the state or call `onConfirmed`.

Ending an attempt is the same act in three places, so it gets one private function, `endAttempt`, which cancels `work` and drops the capture. `failed`, `open` and `retake` all call it. `failed` is also called from inside the running coroutine, which means that the job cancels itself. That is safe here, because the error state is set by a plain `_state.update` afterwards and no suspending call follows.

The challenge request needs different treatment. `retake` deliberately reuses a challenge that is still fresh, so `endAttempt` must not cancel it. The request is started with `viewModelScope.async`, so it is not a child of `work`, and cancelling a sweep that is waiting in `await` leaves the request running for the next one. I put the request and its start time in one `Ask` object with a `fresh` function. The ten-minute window then stands once instead of twice, with the same bounds: an age from 0 up to but not including 600,000 ms counts as fresh, and a negative age is stale.

The captured data also belongs together. Today `retake` clears `photo` and `turns` but leaves `challenge` as it was, and nothing ties the three to one sweep. A small `Captured` object, set in one assignment at the end of the sweep, makes it impossible to send a photo with another sweep's frames or token. The token is then never null when there is something to send, so the `listOfNotNull` around the challenge field becomes a plain `listOf`. The request carries the same field with the same name as it does now for a finished capture.

`use` needs a guard of its own. It only checks that `photo` exists, so calling it twice in quick succession starts two uploads of the same photo with the same token. It should act only in `Review`, in the same way as `capture` acts only in `Live`. Sending again after `Sent.Offline` still works, because that branch returns to `Review` and the capture is kept.

`open` currently copies the state and changes only the stage, `error` and `signedOut`. If it runs in the middle of a sweep or over an old review, `first`, `side`, `taken` and `shot` keep their old values on a screen that claims to be live. Since `open` now ends the previous attempt, it should build the same fresh `SelfieState` that `retake` builds. It still asks for a new challenge every time.

One consequence deserves a clear statement. A camera failure during `Sending` now stops the upload, where today a successful reply could still turn the error into `Done`. The portal may already have accepted that photo, and its confirmation is then ignored. I accept this, because the error has already been set and a second outcome arriving behind it is exactly the confusion to remove. `use` clears `asked` before it sends, so a later `retake` requests a new challenge and does not present the used one again.

Tests should use a controlled main dispatcher and pin the overlaps. Retaking and capturing again within one wait must leave the second sweep's photo in review and count `taken` up from one sweep only. A failure during the challenge request must keep its message and leave `first` and `side` unset. Retaking during an upload must leave the stage at `Live` and never call `onConfirmed`, whichever reply comes back. Two calls to `use` must produce one upload, and an offline reply followed by `use` must send the same photo, frames and token again.

@@ -9,8 +9,10 @@
 import com.pelnera.app.kit.NativeApi
 import com.pelnera.app.kit.Sent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,16 +29,34 @@
     private val _state = MutableStateFlow(SelfieState())
     val state = _state.asStateFlow()
 
-    private var photo: ByteArray? = null
-    private var turns: List<ByteArray> = emptyList()
-    private var challenge: String? = null
+    // The direction the portal picked, and the token that goes back with the frames.
+    private class Challenge(val direction: String, val token: String)
+
+    // A challenge request and the time it was started.
+    private class Ask(val at: Long, val reply: Deferred<Challenge?>) {
+        // Ten minutes is 600,000 ms. A negative age, as when the clock is set back, also counts as
+        // stale.
+        fun fresh() = System.currentTimeMillis() - at in 0 until 600_000
+    }
+
+    // What a finished sweep leaves for the upload, kept together so that a photo is only ever sent
+    // with its own frames and token.
+    private class Captured(val photo: ByteArray, val turns: List<ByteArray>, val token: String)
+
+    private var captured: Captured? = null
 
     // The challenge request behind this attempt, started when the attempt opens so the challenge has
     // usually arrived by the time capture needs it.
-    private var asked: Deferred<Pair<String, String>?>? = null
-    private var askedAt = 0L
-
-    private suspend fun requestChallenge(): Pair<String, String>? {
+    private var asked: Ask? = null
+
+    // The sweep or upload that the current attempt has started. Cancelled when the attempt ends.
+    private var work: Job? = null
+
+    // The request belongs to the model's scope and not to the sweep that waits for it, so it outlives
+    // a cancelled sweep and the next one can use it.
+    private fun startAsk() = Ask(System.currentTimeMillis(), viewModelScope.async { requestChallenge() })
+
+    private suspend fun requestChallenge(): Challenge? {
         val reply = api.send("/api/liveness/challenge", "POST")
         return if (reply is Sent.Done) {
             val body = reply.body
@@ -47,7 +67,7 @@
                 // Only "left" or "right" with a non-empty token makes a usable challenge; anything
                 // else fails the attempt.
                 if ((askedFor == "left" || askedFor == "right") && token.isNotEmpty()) {
-                    askedFor to token
+                    Challenge(askedFor, token)
                 } else {
                     null
                 }
@@ -60,7 +80,16 @@
         }
     }
 
+    // Ends the current attempt: stops its sweep or upload and drops what it captured. The challenge
+    // request is left alone, since a retake may still use it.
+    private fun endAttempt() {
+        work?.cancel()
+        work = null
+        captured = null
+    }
+
     fun failed(message: String) {
+        endAttempt()
         // This replaces the whole state, so the stage drops to Idle and the decoded frame is
         // cleared. Capture stays locked until open or retake.
         _state.update { SelfieState(error = message) }
@@ -74,21 +103,21 @@
         if (_state.value.stage != SelfieState.Stage.Live) return
         // Move to Turning at once so the control locks against a second capture.
         _state.update { it.copy(stage = SelfieState.Stage.Turning, side = null) }
-        viewModelScope.launch {
+        work = viewModelScope.launch {
             // Use the challenge asked for when this attempt opened, if it is less than ten minutes old,
             // rather than asking again now.
             val ask = asked
-            // Ten minutes is 600,000 ms. A negative age, as when the clock is set back, also
-            // counts as stale and skips the early request.
-            val issued = if (ask != null && System.currentTimeMillis() - askedAt in 0 until 600_000) ask.await() else null
+            val issued = if (ask != null && ask.fresh()) ask.reply.await() else null
             // An early request that came back empty gets one fresh try here before the attempt
             // fails.
             val challenged = issued ?: requestChallenge()
+            // If the attempt ended while the request was out, its answer must not touch the state.
+            ensureActive()
             if (challenged == null) {
                 failed(strings.challengeFailed)
                 return@launch
             }
-            val (askedFor, token) = challenged
+            val askedFor = challenged.direction
 
             // Grabbed once the challenge has arrived: this is the frame that is kept.
             val base = grab(900)
@@ -106,17 +135,14 @@
                 _state.update { it.copy(side = phase) }
                 // The first step of each half waits 700 ms to leave time to turn, and the rest
                 // wait 400 ms. The sweep takes 2 × 700 + 10 × 400 = 5,400 ms.
+                // Ending the attempt cancels the wait, so the sweep stops without storing anything.
                 delay(if (i % 6 == 0) 700 else 400)
-                // A failure or retake during the wait ends the sweep without storing anything.
-                if (_state.value.stage != SelfieState.Stage.Turning) return@launch
                 // A frame that cannot be grabbed is skipped, so fewer than 12 may be sent while
                 // the count still advances.
                 grab(480)?.let(frames::add)
                 _state.update { it.copy(taken = i + 1) }
             }
-            photo = base
-            turns = frames
-            challenge = token
+            captured = Captured(base, frames, challenged.token)
             _state.update { it.copy(stage = SelfieState.Stage.Review, side = null, first = null, shot = BitmapFactory.decodeByteArray(base, 0, base.size)) }
         }
     }
@@ -124,41 +150,44 @@
     fun open() {
         // Ask for the direction now, while the screen has just opened rather than when the capture
         // button is tapped.
-        askedAt = System.currentTimeMillis()
-        asked = viewModelScope.async { requestChallenge() }
-        _state.update { it.copy(stage = SelfieState.Stage.Live, error = null, signedOut = false) }
+        asked = startAsk()
+        // Nothing of an earlier attempt carries over, neither its work nor what it showed.
+        endAttempt()
+        _state.update { SelfieState(stage = SelfieState.Stage.Live) }
     }
 
     fun retake() {
-        photo = null
-        turns = emptyList()
+        endAttempt()
         val ask = asked
         // A still-fresh challenge is reused; only a missing or stale one is asked for again.
-        if (ask == null || System.currentTimeMillis() - askedAt !in 0 until 600_000) {
-            askedAt = System.currentTimeMillis()
-            asked = viewModelScope.async { requestChallenge() }
+        if (ask == null || !ask.fresh()) {
+            asked = startAsk()
         }
         _state.update { SelfieState(stage = SelfieState.Stage.Live) }
     }
 
     fun use(strings: Selfie, onConfirmed: (String) -> Unit) {
-        val bytes = photo ?: return
+        // Only a capture under review can be sent, so a second call during the upload does nothing.
+        if (_state.value.stage != SelfieState.Stage.Review) return
+        val sending = captured ?: return
         _state.update { it.copy(stage = SelfieState.Stage.Sending, error = null) }
         // The challenge has been used by this capture; a new attempt asks again.
         asked = null
-        viewModelScope.launch {
+        work = viewModelScope.launch {
             val parts =
-                listOf(PortalUpload.Part("photo", "selfie.jpg", "image/jpeg", bytes)) +
-                    turns.mapIndexed { i, frame -> PortalUpload.Part("turn", "turn-$i.jpg", "image/jpeg", frame) }
+                listOf(PortalUpload.Part("photo", "selfie.jpg", "image/jpeg", sending.photo)) +
+                    sending.turns.mapIndexed { i, frame -> PortalUpload.Part("turn", "turn-$i.jpg", "image/jpeg", frame) }
             val application: Application = getApplication()
             val reply =
                 PortalUpload.send(
                     application,
                     strings.path,
                     null,
-                    listOfNotNull(challenge?.let { "challenge" to it }),
+                    listOf("challenge" to sending.token),
                     parts,
                 )
+            // The outcome of an upload whose attempt has ended is ignored, even a confirmation.
+            ensureActive()
             when (reply) {
                 is Sent.Done -> {
                     val token = wordOf(reply.body, "token")
